When H2HUser JSON has trouble with more than one required key, reading it reports only the first. A document with only an id fails over ref_id and says nothing about gh_user_data, so a broken payload has to be diagnosed one failure at a time.

One failure should name every required key that is null or absent, and say which of the two it is. If just one key is absent, the message should stay as it is today. A null id should be described like any other null required key. Values of the wrong type may keep failing immediately, and valid documents must read as before.

The present fromJson can fail over a required key in two places, and each place throws at the first problem it meets. Inside the loop, the branches for id, ref_id and gh_user_data throw Util.unexpectedNull as soon as their adapter returns null. After reader.endObject(), the constructor arguments throw Util.missingProperty, and because arguments are evaluated in order, the first absent key hides the ones after it.

Two inputs show the effect. For {"id":7}, the loop ends normally, the id argument passes, and the refId argument throws. The absent gh_user_data is never mentioned. For {"id":7,"ref_id":null}, the loop throws at the null and the object is not read to its end, so again nothing is said about gh_user_data. Whoever fixes the payload learns about the second key only after correcting the first.

The cure is to record problems instead of throwing them, and to decide once the whole object is read. I keep them in a map called problems, with the JSON name as key and a JsonDataException as value. Storing the exceptions themselves matters, because Util.unexpectedNull and Util.missingProperty put the reader's path into their text when they are called. If I stored only key names and built the messages after endObject, the null problems would probably lose the path of the key they refer to.

The map also keeps null and absent apart. After the loop, a null refId can mean either that ref_id was null or that it never came. getOrPut adds the missingProperty problem only if nothing is recorded for that key yet, so a null key is not also reported as missing. A simple list would need extra flags for this. Insertion order gives a stable message: nulls in the order they occur in the document, then absent keys in the order id, ref_id, gh_user_data.

With the new code, {"id":7} gives one exception whose text joins the missingProperty messages for ref_id and gh_user_data with a semicolon. {"id":7,"ref_id":null} gives the unexpectedNull message for ref_id followed by the missingProperty message for gh_user_data. If gh_user_data is valid in that second document, there is exactly one problem, and requiredKeysFailure returns that very exception, so its type and text match what is thrown today. Several problems still produce a JsonDataException, so code that catches that type keeps working.

The id key needs separate treatment. Its adapter is typed as a plain Int, and Moshi's adapter for a primitive int most likely refuses null by throwing by itself, before the unexpectedNull fallback is reached. That would end the reading at once and defeat the collecting. I therefore peek at the token and consume a null with nextNull, and call intAdapter only for anything else. As a result, the text for a null id changes to the unexpectedNull wording, which the present branch plainly intends anyway. Reading id through nullableIntAdapter would also yield null, but it would tie a required key to the adapter meant for the optional ones, so I prefer the explicit check.

Reading on past a null has a side effect that I accept. If ref_id is null and a later value has the wrong type, the exception from that later adapter now comes out, and the recorded null is lost. Likewise, a document that breaks off after the null now fails with the reader's own error. I could catch those failures and merge them in, but after a failed adapter the reader may stand in the middle of a value, and continuing from there is not safe. A repeated key keeps its strictness: if ref_id is null once and valid later, the recorded problem still rejects the document.

The final condition tests the three values for null as well as testing problems. The null tests are redundant at run time, since every null value has an entry by then, but they let the compiler treat id, refId and ghUserData as non-null in the constructor call without any assertion. The optional keys are passed through exactly as now, so null and absent remain equivalent for them.

Tests should pin down an object with all three required keys absent, a mix of one null and one absent key, and a null id together with an absent gh_user_data, checking that each affected key is named once. One case per key with only that key absent should compare the message with the one from Util.missingProperty. A repeated ref_id, null first and then valid, should still be rejected, and a complete document with the optional keys left out should still be read.

@@ -1,12 +1,14 @@
 /*
  * Converts H2HUser objects to and from JSON with six snake_case keys. id, ref_id and gh_user_data
- * are required and reject JSON null. fav_team_id, country_code and season_leaderboard may be null
+ * are required and reject JSON null, and a document that breaks this for several of them fails with
+ * one JsonDataException that names each. fav_team_id, country_code and season_leaderboard may be null
  * or absent, and in either case they stay null. Nested season and user-data objects go to the
  * adapters Moshi resolves for those types.
  */
 package com.bradara.calmetra.predictor.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,8 +30,18 @@
 
     override fun toString(): String = buildString(29) { append("GeneratedJsonAdapter(H2HUser)") }
 
+    /**
+     * Turns the problems found with the required keys into the exception to throw. A single problem
+     * is returned as it is. Several are joined into one message, in the order they were found.
+     */
+    private fun requiredKeysFailure(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun fromJson(reader: JsonReader): H2HUser {
         reader.beginObject()
+        // Problems with the required keys, by JSON name, kept until the whole object is read.
+        val problems = linkedMapOf<String, JsonDataException>()
         var id: Int? = null
         var refId: String? = null
         var favTeamId: Int? = null
@@ -40,26 +52,45 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // The required keys throw unexpectedNull on a JSON null. The optional keys at
-                // indexes 2 to 4 take whatever their adapter returns, null included.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> refId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refId", "ref_id", reader)
+                // A JSON null for a required key is recorded and reading goes on, so that later
+                // problems are found too. The optional keys at indexes 2 to 4 take whatever their
+                // adapter returns, null included.
+                0 -> {
+                    // The adapter is for the primitive int, so a null is consumed here instead.
+                    id = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else intAdapter.fromJson(reader)
+                    if (id == null) problems["id"] = Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    refId = stringAdapter.fromJson(reader)
+                    if (refId == null) problems["ref_id"] = Util.unexpectedNull("refId", "ref_id", reader)
+                }
                 2 -> favTeamId = nullableIntAdapter.fromJson(reader)
                 3 -> countryCode = nullableIntAdapter.fromJson(reader)
                 4 -> seasonLeaderboard = nullableSeasonLeaderboardAdapter.fromJson(reader)
-                5 -> ghUserData = userDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ghUserData", "gh_user_data", reader)
+                5 -> {
+                    ghUserData = userDataAdapter.fromJson(reader)
+                    if (ghUserData == null) problems["gh_user_data"] = Util.unexpectedNull("ghUserData", "gh_user_data", reader)
+                }
             }
         }
         reader.endObject()
+        // A key already recorded as null keeps that problem. Any other unset key was absent.
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (refId == null) problems.getOrPut("ref_id") { Util.missingProperty("refId", "ref_id", reader) }
+        if (ghUserData == null) problems.getOrPut("gh_user_data") { Util.missingProperty("ghUserData", "gh_user_data", reader) }
+        // The null checks add no new case. They let the compiler treat the values as set below.
+        if (id == null || refId == null || ghUserData == null || problems.isNotEmpty()) {
+            throw requiredKeysFailure(problems.values)
+        }
         // Named arguments make this independent of parameter order. Optional fields are passed
         // through as they are, so an absent key and an explicit null produce the same object.
         return H2HUser(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            refId = refId ?: throw Util.missingProperty("refId", "ref_id", reader),
+            id = id,
+            refId = refId,
             favTeamId = favTeamId,
             countryCode = countryCode,
             seasonLeaderboard = seasonLeaderboard,
-            ghUserData = ghUserData ?: throw Util.missingProperty("ghUserData", "gh_user_data", reader)
+            ghUserData = ghUserData
         )
     }
 
